The link label always copies the tool tip text of its action, so a label that wants its own tool tip loses it whenever the action's tool tip changes. Callers should be able to opt out of mirroring the tool tip, while the current behaviour stays the default.

The listener reacts to property changes from the hosting label's action. One branch takes the event's new value as a String and passes it straight to label.setToolTipText. Nothing can turn this off. Text forwarding can already be suppressed through a client property on the label, but tool tips have no such escape. A label that sets its own, more specific tool tip gets it overwritten as soon as the action fires a tool tip change.

I want to make this a choice made when the listener is built, not another client property lookup. The tool tip policy is fixed for the life of the label, so a final boolean field set in the constructor is enough. The existing one-argument constructor delegates with true. That way ActionLinkLabel, which creates the listener with new LabelPropertyListener(this), compiles and behaves exactly as today. A second package-private constructor takes the flag explicitly. In the tool tip branch, only the read of the new value and the setToolTipText call go inside an if on the flag. The early return that follows the branch stays outside the guard, so the dispatch order of the other branches is the same whether the flag is set or not. The class comment claims the tool tip is always forwarded, so it needs one more sentence saying the forwarding is now optional and on by default.

Take an example. The action's tool tip changes to "Open" while the label shows "Open the selected file". Today, and with the flag true, the label ends up with "Open". With the flag false, the label keeps "Open the selected file". Text, enablement and icon changes are forwarded as before in both cases. A null new value is still passed through unchanged when forwarding is on, clearing the tool tip as it does now.

A test should build a listener with each setting and fire a tool tip change. It should check that the label's tool tip follows the event only when forwarding is on, and that a text change is applied in both cases.

@@ -8,7 +8,8 @@
 /**
  * Forwards property changes to the hosting label's text, tool tip text,
  * enablement or icon. The text is left unchanged if a client property
- * of the label equals Boolean.TRUE.
+ * of the label equals Boolean.TRUE. The tool tip text is forwarded
+ * only if the listener has been created to do so, which is the default.
  */
 class LabelPropertyListener implements PropertyChangeListener {
     
@@ -21,8 +22,20 @@
                      xorDecode(xorChars("")) };
 
     
+    private final boolean forwardsToolTip;
+
     LabelPropertyListener(ActionLinkLabel label) {
+        this(label, true);
+    }
+
+
+    /**
+     * Creates a listener for the given label. If forwardsToolTip is false,
+     * tool tip changes are ignored and the label keeps its own tool tip.
+     */
+    LabelPropertyListener(ActionLinkLabel label, boolean forwardsToolTip) {
         this.label = label;
+        this.forwardsToolTip = forwardsToolTip;
     }
 
 
@@ -50,8 +63,10 @@
       
         if (e.getPropertyName().equals(
                 keys[4])){
-            String text = (String) e.getNewValue();
-            label.setToolTipText(text);
+            if (forwardsToolTip) {
+                String text = (String) e.getNewValue();
+                label.setToolTipText(text);
+            }
             if (i==0) {
             	return;
             }
